The catalog holds a fixed set of class references, but callers can only get one combined number out of it. Let them ask for a held class by its fully qualified name through findType, getting null for an unknown name, so that the references become usable.

The singleton holds class references and a string list, and touch() folds them into a single int built from counts and class-name lengths. That sum cannot be turned back into a class: two different sets of names with the same total length give the same number. So someone who has a class name, and wants to know whether the catalog holds that class, gets no answer from touch().

I want a lookup that walks _typeRefs and compares getName() with the requested name. The header says the six typeRef fields repeat the first six entries of that array, so scanning the array alone covers everything and avoids checking the same class twice. Handing out the array itself would be shorter, but a caller could then overwrite an entry and change what touch() returns. Class.forName is no substitute either, because it would resolve classes that the catalog does not hold. With eight entries a plain loop is enough, and a separate map would be one more structure to keep in step.

Suppose an entry's getName() is "pkg.Foo". Today touch() only adds its 7 characters to the total, and nothing gives the class back. With the lookup, "pkg.Foo" returns that class, while "Foo" and "pkg.foo" return null unless another entry bears exactly that name. A null argument also returns null, since equals on the entry's name is simply false. Returning null for a miss suits a membership question, where an unknown name is an ordinary answer and not a failure. The exact, case-sensitive match deserves a comment, because a simple name is an easy mistake.

The header has to mention the second job, and its remark that both sets are counted should now be tied to touch(), because the lookup reads only the array. The sum itself stays as it is. MediaCacheKey.kt refers to this type only through its class literal, so it is unaffected. A test should pin down that each of the eight names returns its own class, that a simple name and an unknown name return null, and that touch() gives the same value before and after a lookup.

@@ -1,7 +1,8 @@
 /*
- * Holds class references and a string list in a singleton and sums their counts and class-name
- * lengths in touch(). The six typeRef fields repeat the first six entries of _typeRefs, and both
- * are counted. All values are fixed when the class initializes.
+ * Holds class references and a string list in a singleton. touch() sums their counts and
+ * class-name lengths, and findType() looks a class reference up by its name. The six typeRef
+ * fields repeat the first six entries of _typeRefs; touch() counts both, findType() reads only
+ * _typeRefs. All values are fixed when the class initializes.
  */
 package tech.ixredor.event.queue;
 
@@ -37,6 +38,19 @@
     private TypeReferenceCatalog() {
     }
 
+    /**
+     * Returns the entry of _typeRefs whose getName() equals className, or null if there is none.
+     * The match is case-sensitive and includes the package, so a simple name is not enough.
+     */
+    public final Class<?> findType(String className) {
+        for (Class<?> typeRef : _typeRefs) {
+            if (typeRef.getName().equals(className)) {
+                return typeRef;
+            }
+        }
+        return null;
+    }
+
     public final int touch() {
         // Starts at 8 + 8 + 10 = 26. It then adds the name lengths of typeRef0 to typeRef5 and of
         // all eight _typeRefs entries, so the first six names count twice. There is no
